A tag update can crash the app on the main thread when something about it doesn't fit. If an observer accepts the tag's id but isn't a tag observer, the update throws, and the observers after it get nothing. A null tag item is queued and only fails later, far from the caller. An observer that unregisters while an update is being handed round can still be called after it has left.

Such cases should be skipped with an info log while everyone else still gets the update. A null item should be ignored entirely, with no adapter refresh.

The handler takes the TagItem out of the message, walks an iterator over a cloned list of observers, and calls onTagUpdated on each one whose needNotify accepts the tag's id. That call goes through an unconditional cast to TagDataObserver. The comment above it admits the weakness: any observer that accepts a tag id must be a TagDataObserver, or the cast throws ClassCastException. Nothing near the cast enforces that, because the list is typed as plain DataObserver and needNotify only answers for an id.

The cost of breaking the precondition is out of proportion to the mistake. The handler runs on the main looper, so the exception surfaces there and probably ends the process. Even if something above survived it, the loop would have stopped halfway: observers later in the list would miss the update, and the adapter signal that the header describes as following delivery would not happen. One misplaced registration therefore harms observers that did nothing wrong.

The second gap is in the clone itself. It exists so that observers may register or unregister during their callbacks, and it does stop the iteration from breaking. But it also freezes the recipients at the start of the pass. If the first observer's callback unregisters the third, the third is still in the copy and still gets onTagUpdated. An observer that has unregistered has usually begun tearing itself down, so a callback after that point is the kind of thing that fails in confusing ways.

The third gap is notifyTagUpdated. It puts whatever it is given into msg.obj and sends the message, with no look at the argument. A null item is accepted quietly and fails later, at tagItem.getId() inside the loop, with a stack trace that starts at the looper and says nothing about who passed it. With an empty observer list it does not fail at all: the loop body never runs and the adapter signal goes out for an update that carries no tag.

For the observer side I want a single question asked at each observer's turn: can this one receive this tag now? I put it in a private method, canReceiveTag, on the subject, which the nested handler can reach through its dataObserver reference. It asks needNotify first, then whether the observer is still registered, then whether it is a TagDataObserver. Asking needNotify first keeps the common case as it is: an observer that does not care about the id is passed over silently, with no list search and no log line. The cast in the loop stays, now safe because the method has already checked the type.

Catching ClassCastException around the callback would be shorter, but it would also swallow the same exception thrown by an observer's own code inside onTagUpdated, hiding a real bug. Filtering the list once before the loop would handle the type problem but not the departures, since those happen during the loop. Iterating the live list instead of a copy would bring back the concurrent modification problem that the clone is there to avoid. So the copy stays, and the check happens per turn.

To decide whether an observer is still registered I call getObservers again rather than keep the reference taken at the start. The handler already treats a null result as possible, so the helper does as well and counts null as nobody registered. I assume getObservers reflects unregistrations as soon as they happen, which the clone suggests, but that still has to be checked in BaseObservable. An observer that registers during the pass is not in the copy and waits for the next update, exactly as now.

Take a tag with id "t42" and three observers that all accept it: A, a TagDataObserver; B, some other DataObserver; and C, a TagDataObserver. Today A is updated, B makes the cast throw, and C hears nothing. With the check, A is updated, B is skipped with an info log naming its class, and C is updated. If instead B is a proper tag observer and A's callback unregisters C, today C is still called; with the check, A and B are updated and C is skipped with a log.

For null, I return early from notifyTagUpdated after logging. Nothing is queued, so no observer runs and the adapter signal is not sent either, which is the one visible difference for a caller that passed null while nobody was registered. The handler field is public, so a message posted to it directly with an empty obj would still fail as it does now; the handler's reading of msg.obj stays as it is, because notifyTagUpdated is the intended way in. I also leave an item whose own id is null alone, since whether an observer accepts that is needNotify's decision.

Tests should pin down the mixed list above: A and C each get exactly one call with the same item, and nothing is thrown. Another should have A unregister C in its callback and assert that C is never called, and a mirrored one where A registers a new observer and that observer stays quiet until the next update. For null, the test should drain the main looper and confirm that no observer is called and no adapter signal is sent. A plain update to matching observers should behave as before, which guards against the check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Delivers tag updates to interested observers on the main thread and can fetch fresh tag details
- * on demand. notifyTagUpdated posts message 1 carrying the TagItem. The main-looper handler passes
- * the item to each observer whose needNotify accepts the tag's id, then signals the
- * ObservableManager's adapter observable that data changed. refreshItem starts a detail request
+ * on demand. notifyTagUpdated posts message 1 carrying the TagItem and ignores a null one. The
+ * main-looper handler passes the item to each TagDataObserver that is still registered and whose
+ * needNotify accepts the tag's id, then signals the ObservableManager's adapter observable that
+ * data changed. refreshItem starts a detail request
  * through a TagController only when some observer watches the id.
  */
 package com.sec.penup.internal.observer;
@@ -42,7 +43,8 @@
                 ArrayList<DataObserver> observers = dataObserver.getObservers();
                 if (observers != null) {
                     // A copy is iterated so observers may register or unregister during their
-                    // callbacks.
+                    // callbacks. One that has left by its turn is skipped; one that joins
+                    // meanwhile waits for the next update.
                     ArrayList<DataObserver> tempObservers = (ArrayList) observers.clone();
                     Iterator it = tempObservers.iterator();
 
@@ -51,9 +53,9 @@
                             TagItem tagItem = (TagItem) message.obj;
                             while (it.hasNext()) {
                                 DataObserver observer = (DataObserver) it.next();
-                                // Precondition: any observer that accepts a tag id must be a
-                                // TagDataObserver, or the cast below throws ClassCastException.
-                                if (observer.needNotify(tagItem.getId())) {
+                                // Checked at each turn, since an earlier callback may have changed
+                                // who is registered. It also makes the cast below safe.
+                                if (dataObserver.canReceiveTag(observer, tagItem)) {
                                     ((TagDataObserver) observer).onTagUpdated(tagItem);
                                 }
                             }
@@ -69,6 +71,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an observer from the copied list can be handed the tag at this moment.
+     * Observers that do not watch the tag's id are passed over silently; those that watch it but
+     * cannot take the update are logged.
+     */
+    private boolean canReceiveTag(DataObserver observer, TagItem tagItem) {
+        if (!observer.needNotify(tagItem.getId())) {
+            return false;
+        }
+        if (!isStillObserving(observer)) {
+            PLog.logInfo(TAG, PLog.LogCategory.OBSERVER,
+                    "Skip unregistered observer > " + observer.getClass().getName());
+            return false;
+        }
+        if (!(observer instanceof TagDataObserver)) {
+            PLog.logInfo(TAG, PLog.LogCategory.OBSERVER,
+                    "Skip observer that is no TagDataObserver > " + observer.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the observers anew, because the list may have changed since the copy was made.
+     */
+    private boolean isStillObserving(DataObserver observer) {
+        ArrayList<DataObserver> current = getObservers();
+        return current != null && current.contains(observer);
     }
 
     @Override
@@ -87,7 +119,16 @@
         controller.requestDetail(3);
     }
 
+    /**
+     * Queues the tag for delivery on the main thread. A null item is logged and ignored: no
+     * observer is called and the adapter observable is not signalled.
+     */
     public void notifyTagUpdated(TagItem tagItem) {
+        if (tagItem == null) {
+            PLog.logInfo(TAG, PLog.LogCategory.OBSERVER, "Ignore tag update without an item");
+            return;
+        }
+
         Message msg = handler.obtainMessage(1);
         msg.obj = tagItem;
         handler.sendMessage(msg);
